A build can only be asked whether it has more blocks or is finished. There is no way to learn how far along it is. A builder's owner, or any status display, cannot show something like "120 of 400 blocks placed" or a percentage while gnomes work. Once the builder finishes and the manager is dropped, nothing tells an owner whose build completed apart from one who never started.

The manager should report its total, remaining and placed block counts and a completion fraction. There should also be a per-owner lookup that still reports a finished build as complete after its manager is removed.

Today the manager keeps two collections. pendingTasks holds entries not yet handed out, and inProgressTasks holds entries a worker has taken through getNextTask but not yet completed or released. The only public views are hasMoreBlocks and isFinished, and both boil down to whether those two collections are empty. Once orderTasks has consumed the generated entries, nothing remembers how many there were in the first place. That is why no caller can compute a fraction, even by combining the existing methods.

The first thing I need is the original count. The right moment to capture it is in the constructors, right after orderTasks() has run. At that point pendingTasks holds every entry and inProgressTasks is empty. Both constructors end with orderTasks() and sit a few lines apart, so a single final int field assigned in each of them is enough. I prefer that to setting a mutable counter inside orderTasks. That method has an early return for an empty list, so I would have to remember to set the counter on both paths. A final field also makes it obvious that the total never changes after construction.

For the placed count I have two options. One is to increment a counter inside completeTask whenever inProgressTasks.remove returns true. The other is to derive it as the total minus what is still pending or in progress. I want the derived form, because of how the in-progress set treats equal records. add only ever appends, so the queue can hold two entries that are the same record: same position, same state. Probably a fortress tower column lands on a wall corner with an identical state, and custom task lists can contain anything. If two such equal entries are handed out around the same time, pendingTasks shrinks by two, but inProgressTasks holds only one element. Only one completeTask call then removes anything. A counter bumped in completeTask would stop one short of the total, and the build would sit at just under 100% after isFinished already reports true. Deriving the count from the collections avoids that. When both collections are empty, placed equals total exactly.

I also check that the derived count cannot go negative or run backwards. At construction the remaining count equals the total. getNextTask moves one entry out of pendingTasks and adds it to the set. That keeps the sum the same, or lowers it by one when an equal record was already held. releaseTask only re-queues what it actually removed from the set, so it moves one entry back and the sum stays the same. completeTask lowers the sum by one or leaves it alone. So the remaining count never exceeds the total, the placed count never drops below zero, and releasing a task does not make progress jump backwards. The one visible oddity is that a collapsed duplicate counts as placed a moment early. I consider that harmless and document it on the remaining count.

The fraction divides placed by total as a double. For a total of zero I return 1.0 instead of dividing. That is what a custom task list that happens to be empty produces, and such a manager is already finished by isFinished. With that rule, the fraction is 1.0 exactly when isFinished is true, for any total. I note this in the method's comment, since callers will likely use the two together.

All the new instance methods except the plain total read the two collections. So, like hasMoreBlocks and isFinished, they are synchronized. getPlacedBlocks calls getRemainingBlocks and getProgress calls getPlacedBlocks from inside a synchronized method, which is fine because the monitor is reentrant. The total is final, so its getter needs no lock.

The per-owner lookup covers the gap after finishing. The build goal calls setBuilderDone and then BuildManager.remove for the owner. From then on get returns null, which is indistinguishable from an owner who never started a build. So the static lookup returns the manager's fraction when one is held. With no manager, it returns 1.0 if the done flag is set and an empty result otherwise. I use OptionalDouble for this, which needs one new import, so callers do not have to know about a sentinel like -1. I name it progressOf. An overload of the instance getProgress would compile, but it would read ambiguously at call sites.

The edge case is undo. UndoManager calls BuildManager.remove, and the file documents that remove leaves the done flag in place until the next create or clearAll. So a build that finished and was then undone still reads 1.0. I keep that rather than changing remove, because isBuilderDone has the same behaviour today and callers may rely on it. Instead, the comment on the lookup states it plainly. The lookup reads the static map and set without locking, just as get and isBuilderDone already do, so it adds no new threading assumptions.

Take a concrete case: a custom list of three distinct tasks a, b and c passed to create. Today, after getNextTask hands out a, the caller can only learn that hasMoreBlocks is true. With the new lines, getTotalBlocks is 3 and getRemainingBlocks is 3, so getPlacedBlocks is 0 and getProgress is 0.0. After completeTask(a), remaining is 2, placed is 1 and progress is about 0.333. If b is then taken and released, remaining stays 2 and progress stays about 0.333. After b and c are both completed, remaining is 0, progress is 1.0 and isFinished is true. If the goal then sets the done flag and removes the manager, progressOf for that owner returns 1.0. For a fresh UUID it returns an empty OptionalDouble.

The existing methods keep their behaviour. getNextTask, releaseTask, completeTask, hasMoreBlocks, isFinished, create and remove return and do exactly what they did, and the queue order is untouched. The uses of the manager elsewhere, including the test that releases, re-takes and completes tasks, therefore still compile and see the same results. No comment becomes false. The header comment and the hasMoreBlocks note still describe the queue correctly.

A test should pin down several things. The total equals the number of entries passed to the list variant of create, duplicates included. Placed and progress rise only on completeTask and stay put across releaseTask. An empty list reports total 0 and progress 1.0. Two equal records taken together still end at progress 1.0 once the one held record is completed and isFinished is true. progressOf should also be checked for all three outcomes: a held manager, a removed manager with the done flag set, and an unknown owner.

@@ -15,6 +15,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +81,25 @@
         return BUILDER_DONE_OWNERS.contains(ownerId);
     }
 
+    /**
+     * Progress of the owner's build from 0.0 to 1.0. With no manager held, an owner whose builder
+     * has reported done gets 1.0 and any other owner gets an empty result. Since remove leaves the
+     * done flag in place, a build dropped after finishing still reads 1.0 until the next create or
+     * clearAll.
+     */
+    public static OptionalDouble progressOf(UUID ownerId) {
+        BuildManager manager = ACTIVE_MANAGERS.get(ownerId);
+        if (manager != null) {
+            return OptionalDouble.of(manager.getProgress());
+        }
+
+        if (BUILDER_DONE_OWNERS.contains(ownerId)) {
+            return OptionalDouble.of(1.0);
+        }
+
+        return OptionalDouble.empty();
+    }
+
     public static void clearAll() {
         ACTIVE_MANAGERS.clear();
         BUILDER_DONE_OWNERS.clear();
@@ -95,6 +115,11 @@
      * entry per equal task record.
      */
     private final Set<BuildTaskBlock> inProgressTasks = new HashSet<>();
+    /**
+     * Number of entries in pendingTasks once the constructor has ordered them; it never changes
+     * afterwards and is the base for the progress counts.
+     */
+    private final int totalTasks;
 
     private BuildManager(class_2338 minPos, class_2338 maxPos, StructureType type) {
         // There is no default branch; each current StructureType constant has a case, and a
@@ -110,11 +135,13 @@
         // Sorting runs once, after every generate step has queued its blocks; tasks put back later
         // by releaseTask are not re-sorted.
         orderTasks();
+        totalTasks = pendingTasks.size();
     }
 
     private BuildManager(List<BuildTaskBlock> tasks) {
         pendingTasks.addAll(tasks);
         orderTasks();
+        totalTasks = pendingTasks.size();
     }
 
     private void orderTasks() {
@@ -555,6 +582,42 @@
     }
 
     /**
+     * Number of entries queued when the manager was built, counting every entry even where two
+     * share a position, such as a wall block and the air openEntrance queues after it.
+     */
+    public int getTotalBlocks() {
+        return totalTasks;
+    }
+
+    /**
+     * Entries still pending or handed out. Equal task records held by workers at the same time
+     * count once, since the in-progress set keeps one of them, so this never exceeds the total.
+     */
+    public synchronized int getRemainingBlocks() {
+        return pendingTasks.size() + inProgressTasks.size();
+    }
+
+    /**
+     * Total minus remaining. Releasing a task leaves it unchanged, since the task only moves back
+     * from in progress to pending.
+     */
+    public synchronized int getPlacedBlocks() {
+        return totalTasks - getRemainingBlocks();
+    }
+
+    /**
+     * Fraction of entries placed, from 0.0 to 1.0; it reads 1.0 exactly when isFinished is true,
+     * and a manager built with no tasks reports 1.0.
+     */
+    public synchronized double getProgress() {
+        if (totalTasks == 0) {
+            return 1.0;
+        }
+
+        return (double) getPlacedBlocks() / totalTasks;
+    }
+
+    /**
      * Returns null when nothing is pending even if tasks are still in progress, so null alone does
      * not mean the build is finished.
      */
